Searching posts or topics only finds items that contain the typed text exactly as one run of characters. Typing "run morning" misses a post that says "morning run", and an accidental double space between two words makes an otherwise good search find nothing. Each space-separated word should be matched on its own, in any order, and all of them must appear.

Today `filter` trims the search box text into `key` and keeps an item only when `key.length() > 0 && text != null && text.contains(key)`. The whole key is one substring test. Here `text` is the post text in the socId mode and the topic name otherwise. Word order and spacing therefore have to match the stored text exactly. For a post whose text is "morning run", the key "morning run" matches, but "run morning" does not. "morning  run" with two spaces does not match either. For a search box that people type casually into, that is stricter than it needs to be.

I want the key split on runs of whitespace, with an item kept when every resulting word is a substring of its text. Because the key is already trimmed, `key.split("\\s+")` gives no empty leading token. An empty key gives no words at all, so I skip the split in that case and use an empty array. I considered OR semantics, where any one word is enough. With a list of up to 100000 items, though, a common word would flood the results, and adding words would make the list grow instead of narrowing it. AND semantics keeps the present behaviour for one word and gets more precise as words are added. Ranking or fuzzy matching would be much more than this screen needs, since the list is rebuilt on every keystroke.

I put the word test in a small private helper next to `filter`, so the loop stays readable and both modes share it, as they already share the single `contains` call. The helper returns false for an empty word array. That keeps the rule that an empty search box shows nothing, and the rule no longer depends on the `key.length() > 0` check inside the loop. The null-text check stays in the loop, so items with null text still never match. Matching stays case-sensitive, and the comment above the test should say so along with the new word rule. The method's Chinese doc line also changes to say that every word must appear, in any order.

Some examples. The key "run" splits to one word, "run", and matches "morning run" exactly as before. The key "run morning" matches "morning run" under the new lines, where it matched nothing before. The key "morning  run" also matches now. The key "Run" still fails against "morning run" because case is kept. A key of only spaces trims to empty, so nothing is shown, as before. A test should pin down these cases: reordered words, repeated spaces, the case-sensitive miss, the empty key, and a null `getText()` or `getTopicName()`.

Nothing else changes. The request parameters, the adapter choice, and the calls to `updateList` stay as they are. The callers only start this screen with an Intent, so they are not affected.

@@ -99,18 +99,21 @@
 		});
 	}
 
-	/** 只显示包含输入文字的帖子或话题，输入为空时不显示 */
+	/** 只显示包含输入的每个词（以空格分隔，顺序不限）的帖子或话题，输入为空时不显示 */
 	private void filter() {
 		String key = titleSearchFragment.search_content.getText().toString().trim();
+		// The key is trimmed, so splitting on whitespace gives no empty words; an empty key
+		// gives none at all.
+		String[] words = key.length() > 0 ? key.split("\\s+") : new String[0];
 		List<Object> found = new ArrayList<Object>();
 		for (Object o : all) {
 			// The cast follows the mode chosen in onCreate: post text when socId is set, topic
 			// name otherwise.
 			String text = socId != null ? ((PostModel) o).getText() : ((TopicModel) o).getTopicName();
-			// Matching is a case-sensitive substring test on the trimmed key, so key run matches
-			// "morning run" but not "Run". An empty key shows nothing, and items with null text
-			// never match.
-			if (key.length() > 0 && text != null && text.contains(key)) {
+			// Every space-separated word of the key must be a case-sensitive substring, in any
+			// order, so key "run morning" matches "morning run" but key run does not match "Run".
+			// An empty key shows nothing, and items with null text never match.
+			if (text != null && containsAllWords(text, words)) {
 				found.add(o);
 			}
 		}
@@ -120,4 +123,17 @@
 			topicAdapter.updateList(found);
 		}
 	}
+
+	/** text 包含 words 中的每个词时返回 true；words 为空时返回 false */
+	private boolean containsAllWords(String text, String[] words) {
+		if (words.length == 0) {
+			return false;
+		}
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
